Reloading the service detail form adds the price rows again underneath the ones already there. After a failed first load followed by a successful retry, the reload view stays up and the list stays hidden. A failure halfway through building the rows can also leave some stray rows in the layout. A reply whose price groups are missing altogether is treated as an error, while an empty list of groups is treated as an empty form. Each load should replace whatever an earlier load showed. A good reply should reveal the list, a failure should leave no partial rows, and missing groups should count as an empty form.

The type-0 branch of onResponse2 handles the reply for the additional client form. Judging by how the fragment posts with type 0, it is probably sent again whenever the reload view is used. On a good reply it parses a DetailPreformResult into mthis.loader and builds mthis.pendingItems with buildPriceRows. It then walks those items and calls itemsContentLayout.addView once per group, passing the row number and the total.

Nothing in that path ever clears itemsContentLayout. Nothing on it touches reloadLayout or itemsList either. Only the error reply, the empty case and the catch change visibility.

That causes three separate faults. The first is that a second load appends a second set of rows. With 3 groups, two loads leave six rows, numbered (1, 3), (2, 3), (3, 3) and then the same three again. The second is that after an error reply sets reloadLayout to VISIBLE and itemsList to GONE, a good retry adds rows to a list that stays GONE, and the reload view stays on screen. The third is that the rows are attached one at a time, so anything that throws partway through leaves the earlier rows in place. That could be the cast to ItemsGroupPreform or createRowView itself. The catch then shows the reload view over a half-built list.

There is also a mismatch in how missing data is treated. A null loader takes the empty branch and hides both views. A loader whose content is null throws on content.size(), which lands in the catch and shows the reload view as if the request had failed. The old comment says a null result or empty content skips the rows, but null content actually takes the failure path. I want null content to count as an empty form, the same as a null result or a zero-size list.

My approach is to give the screen exactly three states and let each state own its whole look. The list state hides reloadLayout and shows itemsList. The empty state hides both. The reload state shows reloadLayout and hides itemsList. I put each in a small static helper at the end of the class, so the error reply, the empty reply, the good reply and the catch cannot disagree about which views go with which state.

The empty and reload helpers also empty itemsContentLayout. That way rows never survive in a hidden list, where they would reappear stacked on the next good load.

For the good path, I build every row view into a local list before touching the layout. Only when all of them exist do I call removeAllViews and add the new rows. A failure in the cast or in createRowView therefore happens before the layout is changed, and the catch moves to the reload state, which clears the layout anyway.

Swapping only after a full build is better than simply calling removeAllViews at the top of the branch. Clearing first would still leave a partial list if the third row failed. It would also drop the previous rows before we know the new ones can be built, even though the reload state then removes them regardless.

A second option the code suggests is to keep appending but remember how many rows were added last time. That depends on nothing else ever adding children to itemsContentLayout, which I can't be sure of from this class. It is also more bookkeeping than a clear-and-refill.

The branch has grown, so I move it into a private loadDetailRows method. Case 0 then only calls it and breaks. The switch stays readable, and early returns can replace the nested if and else. I keep the parser setup word for word: the same date pattern, the same ServiceResponseParser(6) registration and the same deserialisation into DetailPreformResult. The reply format and what lands in mthis.loader do not change. The Error-dd log tag, the "Er " prefix and the printStackTrace in the catch stay as they are.

Because the rows are now held in a local list, I need java.util.ArrayList and java.util.List. They are the only new imports. removeAllViews exists on any Android ViewGroup, and itemsContentLayout already takes addView, so it is almost certainly one. That is worth confirming on the fragment's field declaration.

One extra case needs a decision. buildPriceRows might return an empty collection even though content is not empty. Today that adds nothing and changes no visibility. I send it to the empty state, because a visible but empty list would look broken. mthis.pendingItems is still assigned only when content has entries, as it is now. The empty and reload states leave it unchanged, so other fragment code that reads it sees the same values it does today.

Here is a concrete run. Say the first load returns an error reply, and the retry returns three groups. Today the first reply shows reloadLayout and hides itemsList. The second adds three rows numbered (1, 3), (2, 3), (3, 3) to a list that is still GONE, and reloadLayout stays up. Under the new code, the second reply builds the three rows, clears the layout, attaches them and moves to the list state. itemsList becomes VISIBLE and reloadLayout GONE, with exactly three rows.

A second example: a reply has three groups and the second entry is not an ItemsGroupPreform. Today row (1, 3) is attached, the cast throws, and the catch shows the reload view with that one row left in the layout. Under the new code, the cast throws while the rows are still in the local list. The catch then logs, clears the layout and shows the reload view.

Nothing changes for the other types. The default branch of onResponse2, both branches of onCancelled2 and logRefundEvent are untouched. The constructor and the public type and detailFragment fields stay as they are, so the fragment's two constructions and the cancel fragment's use of logRefundEvent behave exactly as before. The class comment at the top describes type 0 as adding one row view per group, so I update it to say each load replaces the rows of the previous one and reveals the list.

A test should pin down several things. Two consecutive good replies with three groups leave three children, not six. A good reply after an error reply leaves itemsList VISIBLE and reloadLayout GONE. A reply whose second entry fails the cast leaves zero children and the reload view showing. A reply with null content, or with an empty content list, hides both views and leaves no rows. A reply missing the error field still ends in the reload state, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies and alert cancellations for ServiceRequestDetailFragment, with the
  * constructor's type choosing the behaviour. Type 0 reads the detail price groups from a
- * successful reply and adds one row view per group to the fragment's layout, or shows the reload
- * view on failure. Every other type passes a success reply to handleExecutionResponse and turns an
+ * successful reply, builds one row view per group and swaps them in for the rows of any earlier
+ * load before revealing the list; a reply without groups shows neither the list nor the reload
+ * view, and an error reply or any failure clears the rows and shows the reload view. Every other
+ * type passes a success reply to handleExecutionResponse and turns an
  * error reply into a non-cancelable alert backed by a type-3 instance, whose cancel path pops the
  * fragment back stack. logRefundEvent separately builds a refund analytics event from the
  * fragment's request and logs it.
@@ -30,6 +32,9 @@
 import app.logging.ErrorLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment2.DialogCancelCallback;
 import app.payment2.ResponseCallback;
@@ -84,6 +89,62 @@
         bundle.putParcelableArray("items", new Parcelable[]{item});
 
         AnalyticsActivity.logScreenEvent(mthis.activity, "refund", bundle);
+    }
+
+    /**
+     * Handles a type-0 reply. An error reply or any exception shows the reload view, and a reply
+     * without price groups shows neither the reload view nor the list. Otherwise every row view is
+     * built before the layout is touched; only then are the rows of an earlier load replaced and
+     * the list shown, so a repeated load never stacks rows and a failure part way through leaves
+     * no half-built list behind.
+     */
+    private void loadDetailRows(ServiceRequestDetailFragment mthis, JSONObject response) {
+        try {
+            // get throws when "error" is absent and the cast throws when it is not a Boolean;
+            // both reach the catch and show the reload view.
+            if ((Boolean) response.get("error")) {
+                showReloadView(mthis);
+                return;
+            }
+            n_2 gson = new n_2();
+            o_2 builder = new o_2(gson);
+            builder.h = "M/d/yy hh:mm a";
+            builder.b(new ServiceResponseParser(6), DetailPreformResult.class);
+            // The result, cast to DetailPreformResult, is stored on the fragment's loader field.
+            mthis.loader = (DetailPreformResult) builder.a().b(DetailPreformResult.class, response.toString());
+            // A null result or null or empty content is an empty form rather than a failure, so
+            // no retry is offered.
+            if (mthis.loader == null || mthis.loader.content == null || mthis.loader.content.size() == 0) {
+                showEmptyState(mthis);
+                return;
+            }
+            mthis.pendingItems = ServiceRequestDetailFragment.buildPriceRows(mthis.loader.content);
+            int total = mthis.pendingItems.size();
+            if (total == 0) {
+                showEmptyState(mthis);
+                return;
+            }
+            // Rows are numbered from 1 and each gets the total count; with 3 groups the calls
+            // receive (1, 3), (2, 3) and (3, 3).
+            List<View> rows = new ArrayList<View>(total);
+            int row = 1;
+            for (Object entry : mthis.pendingItems) {
+                ItemsGroupPreform item = (ItemsGroupPreform) entry;
+                rows.add(ServiceRequestDetailFragment.createRowView(mthis.activity, item, row, total));
+                row++;
+            }
+            mthis.itemsContentLayout.removeAllViews();
+            for (View rowView : rows) {
+                mthis.itemsContentLayout.addView(rowView);
+            }
+            showItemsList(mthis);
+        } catch (Exception ex) {
+            // Any exception, including a missing error field or a failed parse, shows the reload
+            // view just like an error reply.
+            ErrorLogger.logError(ex, new StringBuilder("Er "), "Error-dd");
+            showReloadView(mthis);
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -123,43 +184,7 @@
                 }
                 break;
             case 0 :
-                try {
-                    if ((Boolean) response.get("error")) {
-                        mthis.reloadLayout.setVisibility(View.VISIBLE);
-                        mthis.itemsList.setVisibility(View.GONE);
-                    } else {
-                        n_2 gson = new n_2();
-                        o_2 builder = new o_2(gson);
-                        builder.h = "M/d/yy hh:mm a";
-                        builder.b(new ServiceResponseParser(6), DetailPreformResult.class);
-                        // The result, cast to DetailPreformResult, is stored on the fragment's
-                        // loader field; a null result or empty content skips the rows.
-                        mthis.loader = (DetailPreformResult) builder.a().b(DetailPreformResult.class, response.toString());
-                        // Null or empty content hides both the reload view and the list, so
-                        // nothing is shown and no retry is offered.
-                        if (mthis.loader != null && mthis.loader.content.size() > 0) {
-                            mthis.pendingItems = ServiceRequestDetailFragment.buildPriceRows(mthis.loader.content);
-                            // Rows are numbered from 1 and each gets the total count; with 3
-                            // groups the calls receive (1, 3), (2, 3) and (3, 3).
-                            int row = 1;
-                            for (Object entry : mthis.pendingItems) {
-                                ItemsGroupPreform item = (ItemsGroupPreform) entry;
-                                mthis.itemsContentLayout.addView(ServiceRequestDetailFragment.createRowView(mthis.activity, item, row, mthis.pendingItems.size()));
-                                row++;
-                            }
-                        } else {
-                            mthis.reloadLayout.setVisibility(View.GONE);
-                            mthis.itemsList.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception, including a missing error field or a failed parse, shows the
-                    // reload view just like an error reply.
-                    ErrorLogger.logError(ex, new StringBuilder("Er "), "Error-dd");
-                    mthis.reloadLayout.setVisibility(View.VISIBLE);
-                    mthis.itemsList.setVisibility(View.GONE);
-                    ex.printStackTrace();
-                }
+                loadDetailRows(mthis, response);
                 break;
         }
     }
@@ -181,4 +206,30 @@
         }
     }
 
+    /** Shows the freshly attached rows: the list becomes visible and the reload view is hidden. */
+    private static void showItemsList(ServiceRequestDetailFragment mthis) {
+        mthis.reloadLayout.setVisibility(View.GONE);
+        mthis.itemsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A reply without price groups: the rows of any earlier load are dropped and both the reload
+     * view and the list are hidden, so nothing is shown and no retry is offered.
+     */
+    private static void showEmptyState(ServiceRequestDetailFragment mthis) {
+        mthis.itemsContentLayout.removeAllViews();
+        mthis.reloadLayout.setVisibility(View.GONE);
+        mthis.itemsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * An error reply or a failed load: the rows of any earlier or partial load are dropped, the
+     * reload view is shown and the list is hidden.
+     */
+    private static void showReloadView(ServiceRequestDetailFragment mthis) {
+        mthis.itemsContentLayout.removeAllViews();
+        mthis.reloadLayout.setVisibility(View.VISIBLE);
+        mthis.itemsList.setVisibility(View.GONE);
+    }
+
 }
